When a list page comes back empty, the list is hidden and only the tip remains, so the user cannot pull to refresh and has to leave the page to try again. A reply that carries no data is worse: it is dropped, and the loading view stays up. We want tapping the tip to load the first page again with the loading view showing. A non-cached reply without data should end the wait, keep any rows on screen or else show the tip, and let load-more carry on from the page info held before.

The present refreshView handles an empty first page by setting listView to GONE and tipView to VISIBLE. That looks tidy, but it also takes away the only gesture the page offers for asking again. The comment in initViews says the activity receives the pull-to-refresh and load-more callbacks from the list, and a list that is GONE cannot be pulled. Nothing in initViews gives tipView any behaviour, so the user is left in front of a text that does nothing.

The second weakness is in initView. For tag 4001 it calls handleResult only when respObj and its getDatas() are both non-null, and there is no other branch. The comment above admits the result: the loading view is left as it was. Since refreshView is what sets loadingView to GONE, a first reply without data leaves the wait running with neither rows nor a tip behind it.

There is a quieter effect on paging. onRefresh sets pageInfo to null before requesting, and the comment on getPageInfo tells subclasses to read that null as a fresh load. If the reply to that refresh has no data, nobody puts the old value back. The rows on screen may run to page three while getPageInfo says that nothing has been loaded, so the next load-more probably asks for the first page.

These belong together, because all three are about how a load ends and what the user can do next. A tap that retries is of little use if the retry can itself end in a reply that is thrown away. I therefore treat it as one piece: every non-cached reply with tag 4001 leaves the page in a settled state, and the empty state has a way out.

For the way out I give tipView a click listener that calls a small private method, reloadFromTip. It makes loadingView visible and goes through onRefresh, so the retry takes the same road as a pull and subclasses need no new hook. The alternative is to keep the list visible while empty so that it can still be pulled. That depends on how the list and the tip share the layout, and on how the list widget behaves before it has an adapter, which I would have to check first. The tap needs neither.

I leave the tip visible while the retry runs. Hiding it looks cleaner, but I do not know that every failed request ends in a call to initView; some failures are probably handled in the base activity. If one of those left only loadingView on screen, the user would be stuck again. With the tip still there, another tap is possible. The price is that quick repeated taps send repeated requests. As those are first-page requests, a non-empty answer replaces the rows through setData rather than adding to them, so the cost is traffic and not duplicates.

For replies without data I add handleNoData. It sets loadingView to GONE and then has to decide between two cases. If rows are on screen they must stay, because a failed refresh is no reason to take content away. If none are, the tip is the right end state, and it is now one that can be tapped. I keep a boolean, rowsShown, for that decision. Asking listView for its visibility would lean on whatever the layout starts with, and asking whether it has an adapter would be wrong after a list that once had rows comes back empty.

In the case with rows, handleNoData also calls listView.setPageInfo. The present code does that after a non-empty load and after an empty load-more, so it is probably how the widget learns that a load is over and puts away its own progress indicator. The argument can be null when a subclass has no page info, but the non-empty path already passes null in that situation, so the widget meets nothing new.

To repair paging I add shownPageInfo, written in handleResult right after the two parsers run and left alone by onRefresh. handleNoData copies it back into pageInfo. The other choice is to stop clearing pageInfo in onRefresh until a reply arrives, but that would break the promise in the getPageInfo comment, which subclasses probably rely on in requestData. Restoring afterwards keeps that promise: the value is still null when the refresh request is made, and only after a reply without data does the earlier value return. Subclasses can notice this, so the comment says so.

The doFromCache flag needs care. A cached answer without data is probably just a cache miss with the network answer still on its way. If I ended the wait on it, the tip would flash up before the real rows. So handleNoData runs only when doFromCache is false, and an empty cached reply is still ignored as it is today. If the cache has already delivered rows and the network then brings no data, rowsShown is true and the cached rows stay.

Splitting refreshView into showEmpty and showRows follows from this, because handleNoData needs the empty state on its own. The rules inside do not move: a first page, or a result with no page info, replaces the rows; a later page adds to them; an empty later page keeps what is there. A non-empty result without an adapter still throws IllegalArgumentException with the same text, after the list has been made visible as before. The first-page test is now worked out once, at the top, instead of in each branch.

Take a first load whose network reply has getDatas() equal to null. Under the present lines initView does nothing, so loadingView stays as it was and tipView is untouched. Under the new lines handleNoData runs with shownPageInfo null and rowsShown false, so loadingView is GONE, listView is GONE and tipView is VISIBLE. A tap then sets loadingView to VISIBLE and requests with getPageInfo returning null. If ten rows come back, showRows brings the list back and hides the tip.

Now take a list with three pages loaded and a pull whose reply has no data. Today pageInfo stays null after that reply, so a load-more looks like a fresh start. With the change pageInfo is the page-three object again, the rows are not touched, and load-more can ask for page four. If a load-more itself comes back without data, pageInfo is already that object and the restore makes no difference.

Tests should pin down those two cases, plus a cached reply without data, which must leave the views alone. They should also check that an empty first page shows the tip, that tapping it shows loadingView and calls requestData once with getPageInfo null, and that an empty later page hides nothing. The wording of the tip is the one thing I leave open: it probably lives in the layout, and whether it should invite a tap is a separate decision about text.

@@ -4,7 +4,9 @@
  * and reaches requestData through onLoadMore. A response with tag 4001 and non-null data goes to
  * handleResult, which parses both parts. refreshView then replaces the rows on a first page, or
  * when there is no page info, and appends them otherwise. onResume refreshes when the BaoMingApp
- * application reports that this class needs it.
+ * application reports that this class needs it. A tag 4001 reply without data that is not from the
+ * cache goes to handleNoData, which ends the wait and keeps any rows. Tapping the tip of an empty
+ * page loads the first page again.
  */
 package cn.seltenix.app.act.other;
 
@@ -39,10 +41,15 @@
     private TextView tipView;
     // 加载等待动画
     private View loadingView;
+    // 最近一次有效结果的分页信息
+    private PageInfo shownPageInfo;
+    // 列表内容是否正在显示
+    private boolean rowsShown;
 
     /**
      * Returns null right after onRefresh, so a subclass reading this in requestData can tell a
-     * fresh load from a later page.
+     * fresh load from a later page. If the refresh is answered without data, the value from before
+     * it comes back.
      */
     public PageInfo getPageInfo() {
         return pageInfo;
@@ -69,45 +76,82 @@
     private void handleResult(RespDataBase respObj) {
         pageInfo = parsePageInfo(respObj);
         dataList = parseList(respObj);
+        shownPageInfo = pageInfo;
         refreshView();
+    }
+
+    /**
+     * A reply without data changes no rows. It ends the wait and goes back to the page info of the
+     * last good reply, so that load-more continues after the rows on screen.
+     */
+    private void handleNoData() {
+        pageInfo = shownPageInfo;
+        loadingView.setVisibility(View.GONE);
+        if (rowsShown) {
+            listView.setPageInfo(pageInfo);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * The tip stays visible during the reload, so the user can tap again if no reply arrives.
+     */
+    private void reloadFromTip() {
+        loadingView.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     private void refreshView() {
         loadingView.setVisibility(View.GONE);
-        // An empty result hides the list and shows the tip on refresh. An empty load more keeps
-        // the rows already shown.
-        if (dataList == null || dataList.size() == 0) {
-            if (pageInfo == null || pageInfo.isFirstPage()) {
-                listView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
-            } else {
-                listView.setPageInfo(pageInfo);
-            }
+        boolean firstPage = pageInfo == null || pageInfo.isFirstPage();
+        if (dataList != null && dataList.size() > 0) {
+            showRows(firstPage);
+        } else if (firstPage) {
+            showEmpty();
         } else {
-            listView.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.GONE);
-
-            if (adapter == null) {
-                // A non-empty result with no adapter is treated as a setup error and throws
-                // IllegalArgumentException.
-                throw new IllegalArgumentException("please set Adapter, adapter is null");
-            }
-
-            // The adapter is attached only when the first non-empty result arrives.
-            if (listView.getAdapter() == null) {
-                listView.setAdapter(adapter);
-            }
-
-            // 刷新或更多
-            if (pageInfo == null || pageInfo.isFirstPage()) {
-                adapter.setData(dataList);
-            } else {
-                adapter.addData(dataList);
-            }
-
-            // The list view gets the latest page info after every non-empty load.
+            // An empty load more keeps the rows already shown.
             listView.setPageInfo(pageInfo);
         }
+    }
+
+    /**
+     * Hides the list and shows the tip, which can be tapped to load again.
+     */
+    private void showEmpty() {
+        rowsShown = false;
+        listView.setVisibility(View.GONE);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows dataList, in place of the present rows on a first page and after them otherwise.
+     */
+    private void showRows(boolean firstPage) {
+        listView.setVisibility(View.VISIBLE);
+        tipView.setVisibility(View.GONE);
+
+        if (adapter == null) {
+            // A non-empty result with no adapter is treated as a setup error and throws
+            // IllegalArgumentException.
+            throw new IllegalArgumentException("please set Adapter, adapter is null");
+        }
+
+        // The adapter is attached only when the first non-empty result arrives.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        }
+
+        // 刷新或更多
+        if (firstPage) {
+            adapter.setData(dataList);
+        } else {
+            adapter.addData(dataList);
+        }
+        rowsShown = true;
+
+        // The list view gets the latest page info after every non-empty load.
+        listView.setPageInfo(pageInfo);
     }
 
     @Override
@@ -124,11 +168,13 @@
 
     @Override
     public void initView(RespDataBase respObj, boolean doFromCache, int tag) {
-        // Other tags and replies without data are ignored, which also leaves the loading view as
-        // it was.
+        // Other tags are ignored. So is a cached reply without data, which leaves the loading view
+        // as it was for the network reply.
         if (tag == 4001) {
             if (respObj != null && respObj.getDatas() != null) {
                 handleResult(respObj);
+            } else if (!doFromCache) {
+                handleNoData();
             }
         }
     }
@@ -142,6 +188,13 @@
         loadingView = findViewById(R.id.loading);
         // This activity receives the list's pull-to-refresh and load-more callbacks.
         listView.setXXListViewListener(this);
+        // An empty page hides the list, so the tip takes over as the way to load again.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTip();
+            }
+        });
     }
 
     @Override
@@ -159,6 +212,7 @@
     @Override
     public void onRefresh() {
         // 重置请求分页信息
+        // shownPageInfo is kept, so a reply without data can bring the old value back.
         pageInfo = null;
         // Refresh reuses the load-more path, differing only in the reset pageInfo.
         onLoadMore();
